Leaving the add/edit reminder screen with the back arrow or the system back action silently throws away whatever has been typed or picked. Someone who has entered a name, chosen a date, picked a photo or linked a contact can lose all of it with one accidental back press. Nothing warns them. The screen should ask for confirmation before discarding unsaved edits, and let the user either keep editing or leave. Leaving without edits, or leaving after a successful save, should work exactly as it does now, with the same results returned to the calling screen.

Today both back paths do the same thing. The toolbar arrow's click listener and handleOnBackPressed in onBackPressedCallback each take the starting intent. If isChange is set, they put the reminder under "modal" and return RESULT_OK. Otherwise they return RESULT_CANCELED. Then they call finish(). isChange only turns true inside the BackScreen callback after AddBirthday has saved. So any back press before saving ends the screen at once, and the form contents are gone. The form has no notion of "edited but not saved", so there is nothing to check before finishing.

The logic is also duplicated word for word in two places. I fold it into one finishWithResult method that keeps the exact behaviour: same intent, same "modal" extra, same result codes, then finish(). Both back paths then call a single handleBack method. It decides whether to confirm first. The comment that explained reusing the intent moves along with that code. The javadoc on the callback claims every back press ends the screen, which stops being true, so I reword it.

To know whether anything changed, I take a snapshot of the form at the end of initMethods. By that point update mode has filled etName, etDate, imagename and contactNumber from the reminder, and add mode has left them at their defaults. The snapshot holds the trimmed name text, the date label, the image name and the contact number. hasUnsavedChanges compares the live values against it.

I compare the date label instead of startTime. startTime is only replaced by the dialog's Save button, which always rewrites etDate at the same moment. Picking the same date again yields the same label, and that correctly counts as no change. The name is compared after trimming, the same way AddBirthday reads it, so stray spaces do not trigger a prompt.

The image and contact need care because they can be null or empty. In add mode imagename starts as null. Picking a photo and then deleting it leaves an empty string, and the user would have nothing to lose. In update mode, getPersonContact may also return null, while the remove control sets contactNumber to "". I therefore treat null and empty as the same value. The snapshot stores either value as "", and the comparison maps an empty live value to "" before calling TextUtils.equals. Deleting an existing photo in update mode still counts as a change, because "" differs from the stored name.

The save path must never prompt. After AddBirthday stores the reminder, BackScreen sets isChange and calls onBackPressed(), which reaches onBackPressedCallback. handleBack checks isChange first and goes straight to finishWithResult. The RESULT_OK and "modal" handoff that ViewDetailActivity relies on after an edit therefore stays as it is. The existing comment in AddBirthday about onBackPressed returning RESULT_OK remains accurate.

For the prompt I use android.app.AlertDialog, built on context the same way the date dialog builds its Dialog. It needs one new import. "Discard" calls finishWithResult, which returns RESULT_CANCELED because isChange is still false. "Keep editing" simply dismisses the dialog. I keep it a plain platform dialog rather than a custom layout like dialog_date. No new resource is needed, and the choice is a simple yes or no.

Two examples. In add mode the user types "Anna" and presses back. Today the screen returns RESULT_CANCELED and closes, and the name is lost. With the new code, "Anna" differs from the empty snapshot, so the dialog appears. Discard gives the same RESULT_CANCELED as before. In update mode the user opens a reminder, changes nothing and presses back. All four values equal the snapshot, so the screen finishes immediately with RESULT_CANCELED, just as now. A test should cover several cases: an untouched form in both modes closes without a dialog; a name edit, a new date label, a removed contact and a deleted photo each prompt; picking and then deleting a photo in add mode does not prompt; and back after a save returns RESULT_OK with the reminder without any dialog.

@@ -10,6 +10,7 @@
 package com.lannevo.birthdaywishes.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -149,35 +150,65 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the intent that started the screen; after a save the edited reminder is
-                // put back under "modal" so the caller can refresh from it.
-                Intent intent = getIntent();
-                if (isChange) {
-                    intent.putExtra("modal", reminder);
-                    setResult(RESULT_OK, intent);
-                } else
-                    setResult(RESULT_CANCELED, intent);
-                finish();
+                handleBack();
             }
         });
     }
 
     /**
-     * Enabled from creation, so every back press ends the screen with a result instead of the
-     * default finish.
+     * Enabled from creation, so every back press goes through handleBack instead of the default
+     * finish.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            Intent intent = getIntent();
-            if (isChange) {
-                intent.putExtra("modal", reminder);
-                setResult(RESULT_OK, intent);
-            } else
-                setResult(RESULT_CANCELED, intent);
-            finish();
+            handleBack();
         }
     };
+
+    /**
+     * Asks before leaving when the form holds edits that were never saved; otherwise, and always
+     * after a save, ends the screen at once.
+     */
+    private void handleBack() {
+        if (!isChange && hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Discard the changes to this reminder?")
+                    .setPositiveButton("Discard", (dialog, which) -> finishWithResult())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else
+            finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // Reuses the intent that started the screen; after a save the edited reminder is
+        // put back under "modal" so the caller can refresh from it.
+        Intent intent = getIntent();
+        if (isChange) {
+            intent.putExtra("modal", reminder);
+            setResult(RESULT_OK, intent);
+        } else
+            setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Compares the form with the snapshot taken at the end of initMethods. A null and an empty
+     * image or contact count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etName.getText().toString().trim().equals(initialName)
+                || !binding.etDate.getText().toString().equals(initialDate)
+                || !TextUtils.equals(TextUtils.isEmpty(imagename) ? "" : imagename, initialImage)
+                || !TextUtils.equals(TextUtils.isEmpty(contactNumber) ? "" : contactNumber, initialContact);
+    }
+
+    /**
+     * Form values as they stood when initMethods finished, used to tell whether back would lose
+     * edits.
+     */
+    String initialName = "", initialDate = "", initialImage = "", initialContact = "";
 
     @Override
     protected void setOnClicks() {
@@ -259,6 +290,11 @@
                         .placeholder(R.drawable.anniversary2).into(binding.ivLogo);
             }
         }
+        // Snapshot of the filled form, so back can tell whether anything has been edited since.
+        initialName = binding.etName.getText().toString().trim();
+        initialDate = binding.etDate.getText().toString();
+        initialImage = TextUtils.isEmpty(imagename) ? "" : imagename;
+        initialContact = TextUtils.isEmpty(contactNumber) ? "" : contactNumber;
     }
 
     @Override
